The audio list only gets its adapter and starts observing data if storage access is already granted when the view is created. If access is granted afterwards, for example when the user turns on file access in system settings and comes back, the tab stays unbound. It has no list and no updates until the view is destroyed and rebuilt. The screen should pick up a newly granted permission as soon as the fragment is shown again. It must not attach the list twice, and a rebuilt view must bind again as it does today.

Today onCreateView works out a local checkStorage flag. Below API 30 it asks whether WRITE_EXTERNAL_STORAGE is granted to the application context. On API 30 and later it asks only Environment.isExternalStorageManager. When that flag and isAdded are both true, it does the setup. It shows noFilesText and hides rootLayout. It gives the RecyclerView a one-span GridLayoutManager and a DefaultItemAnimator. It creates a NonMediaAdapter2 with this fragment as the click listener and stores it in the adapter field. Last, it observes timeoutState with a MultiTargetCallback(3, this) tied to the view lifecycle owner. When the flag is false, none of this happens. Only the select-all click listener is set.

The weakness is that onCreateView runs once per view, and nothing else in the fragment ever looks at the permission again. A user who sees the audio tab before granting access gets a view with no adapter and no observer. On API 30 and later, the grant for "all files" access happens on a system settings screen, so the usual path is to leave the app, toggle the switch, and press back. Coming back resumes the same fragment with the same view, so the list never fills in. Probably it only recovers when the pager discards and recreates the fragment's view, or on a configuration change.

Take a concrete case on API 33. At view creation isExternalStorageManager returns false, so checkStorage is false. binding.recyclerView has no adapter, adapter is still null, and timeoutState has no observer from this fragment. The user grants access and returns, and onResume runs. With the present lines nothing reacts, and the screen stays as inflated. With the new lines, onResume sees that the list is not bound yet. It calls the shared bind routine, the check now returns true, and the same setup as before runs at that moment. The adapter is attached and the observer is registered.

The opposite case must not change. The permission is granted from the start, say below API 30 with WRITE_EXTERNAL_STORAGE held. onCreateView binds exactly as it does now and sets a flag marking the current view as bound. The onResume that follows sees the flag and does nothing. So there is one adapter, one MultiTargetCallback and one log line, as today.

To make this work I move the permission test into its own method, hasStorageAccess, with the same API split and the same permission string. I also move the setup into bindListIfPermitted, which both onCreateView and onResume call. The body of the setup stays in the same order, including the visibility changes and the getContext call, so a first bind produces the same state whether it happens at view creation or at resume. The old condition checked checkStorage before isAdded. The new guard checks the bound flag first, then isAdded, then storage access. During onCreateView the fragment is attached, so requireContext never throws there, and the outcome is the same either way. Putting isAdded first only means a detached fragment is not asked for a context.

The bound flag is a private boolean field, listBound. It has to be cleared in onDestroyView. The observer is registered against getViewLifecycleOwner, so it is dropped with the view. The binding and RecyclerView are also replaced when a new view is inflated. If the flag survived, a recreated view would be treated as bound and would be left without an adapter. Clearing it keeps today's behaviour, where every new view tries to bind once at creation.

I leave the adapter field alone in onDestroyView. MultiTargetCallback reads fragment.adapter, but that callback is gone with the destroyed view's lifecycle, so a stale reference is never used through it. Setting the field to null would be a visible change for no gain. The next bind overwrites it anyway, just as onCreateView overwrites it today.

Why onResume and not a permission result callback? The fragment does not request the permission itself. The request, or the jump to the settings screen, probably lives in the activity or elsewhere. For the all-files permission there is no in-app result at all, only a return from settings. Resuming is the one event that covers every route by which access can appear. The check is cheap: one permission lookup or one Environment call. It stops running once the list is bound.

I also consider binding the adapter and observer always and ignoring the permission. That would change what the screen does when access is missing. The gate looks deliberate, since the loaders can only show files they are allowed to read. Keeping the gate and only re-checking it changes as little as possible.

onStart is another option. But returning from the settings screen goes through both onStart and onResume, and resume is the point at which the tab is really in front of the user. In a pager the off-screen fragments are probably held below RESUMED. So binding at resume also avoids work for tabs the user is not looking at. When the bind happens at resume, getViewLifecycleOwner is already valid and already started. LiveData then delivers the current timeoutState value right away, and the MultiTargetCallback can update the layout at once, much as it does shortly after creation today.

Some things stay as they are. deviceName is still set to "not_show_toolbar" in onCreateView only. The select-all listener is still installed on every view, whether bound or not. When access is missing, the code still does not touch noFilesText or rootLayout, so the unbound screen looks as it does today. onItemClick does not change. It can only be reached through adapter rows, which exist only after a bind.

The class comment says the adapter and observer exist only if access is granted when the fragment is added. I extend it to say that the check is repeated on resume until it succeeds. The comment above the gate, which said that a failed check leaves the list unbound, becomes a comment at the bind call noting that onResume retries. The comment on the observer now says that onDestroyView clears the bound state, so the next view binds again.

A test should cover four things. First, with access denied at creation, adapter is null and recyclerView has no adapter. After granting access and moving the fragment to RESUMED, both are set and refer to the same NonMediaAdapter2. Second, pausing and resuming again does not add a second observer to timeoutState. Third, with access granted from the start, the single bind happens in onCreateView and resume adds nothing. Fourth, after the view is destroyed and recreated with access still granted, the new RecyclerView has an adapter again.

@@ -2,7 +2,9 @@
  * Presents the repository's audio loader entries as a one-column selectable list and mirrors each
  * tap into that loader's running totals. The view is inflated and bound to the MainViewModel owned
  * by the hosting activity. The adapter is created and timeoutState is observed only if storage
- * access is granted and the fragment is added. onItemClick then flips the tapped item's flag, adds
+ * access is granted and the fragment is added; the check runs when the view is created and again on
+ * each resume until it succeeds, so access granted while the fragment was paused still fills the
+ * list without recreating the view. onItemClick then flips the tapped item's flag, adds
  * or subtracts its size in totalBytes, moves selectedCount by one, updates SelectionState, posts
  * the list again and sets the labels for the all-selected or partial case.
  */
@@ -62,6 +64,11 @@
   public final ViewModelLazy viewModel = NavigationHelper.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MainViewModel.class), new AudiosViewModelStoreSupplier(this), new AudiosCreationExtrasSupplier(this), new AudiosViewModelFactorySupplier(this));
   public NonMediaAdapter2 adapter;
   public View rootView;
+  /**
+   * True once the adapter is attached and timeoutState is observed for the current view; cleared in
+   * onDestroyView so that a new view binds again.
+   */
+  private boolean listBound;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,42 +81,68 @@
     // that activity-scoped instance will see it.
     getViewModel().deviceName.setValue("not_show_toolbar");
 
-    final boolean checkStorage;
-    {
-      Context context = requireContext();
-      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-      String checkString = "android.permission.WRITE_EXTERNAL_STORAGE";
-
-      // Before API 30 the WRITE_EXTERNAL_STORAGE grant is checked; on API 30 and later only
-      // isExternalStorageManager is consulted, so the legacy grant alone yields false there.
-      if (Build.VERSION.SDK_INT < 30)
-        checkStorage = context.getApplicationContext().checkCallingOrSelfPermission(checkString) == PackageManager.PERMISSION_GRANTED;
-      else checkStorage = Environment.isExternalStorageManager();
-    }
-
-    // If either condition fails, the RecyclerView gets no adapter and no observer is registered,
-    // but the select-all click listener is still set.
-    if (checkStorage && isAdded()) {
-      Log.d(TAG, "listenObserver ");
-      // Starting state before data is observed: the no-files text is visible and the list layout
-      // is hidden but keeps its space.
-      binding.noFilesText.setVisibility(View.VISIBLE);
-      binding.rootLayout.setVisibility(View.INVISIBLE);
-      getContext();
-      // One span, so the grid lays out as a single column.
-      binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-      binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-      // Passing this fragment as listener routes row taps into onItemClick.
-      NonMediaAdapter2 adapter = this.adapter = new NonMediaAdapter2(requireActivity(), this);
-      binding.recyclerView.setAdapter(adapter);
-
-      // Bound to the view lifecycle, so the observer is dropped with the view and added again on
-      // the next onCreateView.
-      getViewModel().timeoutState.observe(getViewLifecycleOwner(), new MultiTargetCallback(3, this));
-    }
+    // Without storage access or while not added, the RecyclerView gets no adapter and no observer
+    // is registered yet; onResume tries again, and the select-all click listener is set either way.
+    bindListIfPermitted();
 
     binding.selectAllCheckBox.setOnClickListener(new DigitClickListener(2, this));
     return rootView;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Access may have been granted, for example in system settings, while this fragment was paused.
+    if (!listBound) {
+      bindListIfPermitted();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The observer and the RecyclerView go away with the view, so the next view must bind again.
+    listBound = false;
+  }
+
+  /**
+   * Attaches the adapter and observes timeoutState for the current view, at most once per view, and
+   * only when the fragment is added and storage access is granted.
+   */
+  private void bindListIfPermitted() {
+    if (listBound || !isAdded() || !hasStorageAccess()) {
+      return;
+    }
+    listBound = true;
+
+    Log.d(TAG, "listenObserver ");
+    // Starting state before data is observed: the no-files text is visible and the list layout
+    // is hidden but keeps its space.
+    binding.noFilesText.setVisibility(View.VISIBLE);
+    binding.rootLayout.setVisibility(View.INVISIBLE);
+    getContext();
+    // One span, so the grid lays out as a single column.
+    binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+    binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+    // Passing this fragment as listener routes row taps into onItemClick.
+    NonMediaAdapter2 adapter = this.adapter = new NonMediaAdapter2(requireActivity(), this);
+    binding.recyclerView.setAdapter(adapter);
+
+    // Bound to the view lifecycle, so the observer is dropped with the view; onDestroyView clears
+    // listBound so the next view binds again.
+    getViewModel().timeoutState.observe(getViewLifecycleOwner(), new MultiTargetCallback(3, this));
+  }
+
+  private boolean hasStorageAccess() {
+    Context context = requireContext();
+    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+    String checkString = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    // Before API 30 the WRITE_EXTERNAL_STORAGE grant is checked; on API 30 and later only
+    // isExternalStorageManager is consulted, so the legacy grant alone yields false there.
+    if (Build.VERSION.SDK_INT < 30)
+      return context.getApplicationContext().checkCallingOrSelfPermission(checkString) == PackageManager.PERMISSION_GRANTED;
+    return Environment.isExternalStorageManager();
   }
 
   @Override
